Searching students needs an optional partial match. Today a key matches only when it equals a whole field, so typing part of a name or admission number finds nobody. Callers should be able to ask for partial matching on those two fields, with words in any order and a blank key matching everyone. Other fields must still match whole, and existing searches must behave as they do now.

hasFilteredItems(filteredKey) joins a chain of filteredKey.equals(field, true) calls with ||. Case is ignored, but the key must cover the whole field. That suits a filter value picked from a list, such as a batch or section. It does not suit a search box, where someone types a fragment and expects the list to narrow. For a student whose admissionNumber is "A1024", the key "a1024" matches, while "1024" returns false unless some other checked field happens to equal it.

I want partial matching to be a choice made by the caller, so I add an overload with a second Boolean parameter, allowPartial, and leave the one-argument function's body alone. Passing false simply delegates to that function. Changing equals to contains in the existing chain would be shorter, but it would silently widen every filter already in use. getStudentList in StudentsAndFilters probably relies on the exact form, though that still has to be checked. A separate overload, rather than a default argument on the existing function, also keeps the present one-argument method intact for compiled Java callers.

Only studentName and admissionNumber get the partial comparison. Applying it to assignmentStatus would be wrong, because "not_reviewed" contains "reviewed": a search for "reviewed" would return students who are still waiting for review. Class and section values are often short, so a key of "1" should not pull in everyone in class "10" through className. In partial mode these fields still go through the exact function, so "reviewed" finds a student with that status and does not match another student through the status "not_reviewed".

The partial path trims the key first, so a trailing space typed after "reviewed" does no harm. A key that is empty after trimming matches every student, which is what clearing a search box should do. Otherwise the key is split on whitespace, and each word must occur in the name or the admission number. With "A1024" again, "1024" now gives true when allowPartial is true, and so does "24 a1", because word order does not matter. One difference from exact mode follows from trimming: a batchName stored with a trailing space no longer equals the trimmed key. The whitespace Regex lives in the companion object, so it is compiled once and not again for each student.

The companion also gets a small helper that accepts a nullable string. Gson can leave a property null when its JSON key is absent, even though the type says otherwise. The equals calls tolerate that, whereas calling contains directly on such a value would throw. Tests should pin down that "1024" fails with allowPartial false and passes with true, that "reviewed" does not match a "not_reviewed" student in partial mode, that a blank key matches, and that a key with one unmatched word, such as "1024 zz", is rejected when neither field contains "zz".

@@ -27,13 +27,31 @@
     /**
      * Matches only when the key equals one of eight fields, ignoring case. grade is not checked
      * and partial text never matches. For a studentName of "Ali Khan", the key "ALI KHAN" matches
-     * but "ali" does not.
+     * but "ali" does not. The overload below can also match part of a name or admission number.
      */
     fun hasFilteredItems(filteredKey: String) = filteredKey.equals(this.admissionNumber, true)
             || filteredKey.equals(this.studentName, true) || filteredKey.equals(assignmentStatus, true)
             || filteredKey.equals(this.batchName, true) || filteredKey.equals(this.subBatchName, true)
             || filteredKey.equals(this.collegeName, true) || filteredKey.equals(this.className, true)
             || filteredKey.equals(this.sectionName, true)
+
+    /**
+     * Without allowPartial this is the exact match above. With it, the key is trimmed, a blank key
+     * matches every student, and a key also matches when each of its words occurs in studentName or
+     * admissionNumber. The other fields stay exact, because "not_reviewed" contains "reviewed".
+     */
+    fun hasFilteredItems(filteredKey: String, allowPartial: Boolean): Boolean {
+        if (!allowPartial) {
+            return hasFilteredItems(filteredKey)
+        }
+        val key = filteredKey.trim()
+        if (key.isEmpty() || hasFilteredItems(key)) {
+            return true
+        }
+        return key.split(WHITESPACE).all { word ->
+            containsWord(studentName, word) || containsWord(admissionNumber, word)
+        }
+    }
 
     /**
      * These checks compare the status to fixed strings, ignoring case. A status that matches none
@@ -81,6 +99,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Student> {
+        /**
+         * Separates the words of a search key. Shared so that it is not compiled per student.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes a nullable text because Gson leaves a property null when its JSON key is absent.
+         */
+        private fun containsWord(text: String?, word: String) =
+                text != null && text.contains(word, true)
+
         override fun createFromParcel(parcel: Parcel): Student {
             // Each !! throws NullPointerException if the parcel holds a null string at that
             // position.
